The settings tests always seed icon 1 and colour 3 as the starting picks, so they cannot tell "settings saves the screen's starting picks" apart from "settings saves icon 1 and colour 3 no matter what". Tests need to be able to launch the detail screen with other starting picks and check that settings saves those, and that a dialog pick replaces only its own value.

The `open` helper writes all six statics of the activity before launching it. It always sets `sChargeIconPos` to 1 and `sChargeColorPos` to 3. `settingsSavesTheOpenDialogsPicksOrTheStartingOnes` then expects `iconPos` 1 and `colorPos` 3 whenever a dialog is left untouched. That expectation is met both by an activity that really saves what it was launched with and by one that saves two fixed numbers that happen to be 1 and 3. The starting-pick half of the settings branch is therefore only weakly pinned, because the seeded values never change.

I want `open` to accept the starting icon and colour. The three-argument form stays exactly as it is: the other test classes use this class, and the existing tests call it in many places. So I keep that signature and have it delegate to a new five-argument overload with 1 and 3. That overload holds the body that used to be in `open`, assigning the caller's values to `sChargeIconPos` and `sChargeColorPos`. I considered changing the fixed 1 and 3 to other numbers, but that only moves the blind spot. Adding a loop over several seeds inside the existing combination test would roughly triple its launches and make it harder to read. A separate, focused test is clearer. The javadoc on `open` describes the seeding, so I update it to say that the three-argument form uses icon 1 and colour 3 and the overload takes the caller's values.

The new test covers both the GIF branch (no path, GIF position 4) and the media branch ("/sdcard/DCIM/clip.mp4", no position), using the same loop shape as the combination test. It seeds icon 6 and colour 4. I avoid 0 on purpose, because an unset int field in the bean would also read 0 and could hide a bug. The icon list has at least nine rows and the colour list at least seven, since the existing tests click rows 8 and 6, so these positions are valid.

First the test presses settings with no dialog. With the seeds 6 and 4, the saved bean must hold `iconPos` 6 and `colorPos` 4. An activity that hard-coded 1 and 3 would save 1 and 3 here and fail, even though it passes today. `gifPos` must be 4 on the GIF branch and 0 on the media branch. `videoPath` must be null on the GIF branch and the path on the media branch, matching what the combination test already establishes. Next the test relaunches with the same seeds, picks colour row 2 through the edit and colour dialogs, and presses settings. The bean must then hold icon 6 and colour 2, which shows that a colour pick leaves the seeded icon alone.

No existing assertion changes. Every current caller of the three-argument `open` gets the same statics as before. `playerSource` and the other helpers keep their behaviour, so the uses from other test classes are unaffected.

@@ -53,15 +53,22 @@
     /**
      * A null gifPos also clears sHasNewAnim, so passing only a path takes the media branch. Icon 1
      * and colour 3 are the starting picks that the settings test expects back when no dialog is
-     * used. setupActivity runs create, start and resume, and the activity reads the statics during
-     * those calls.
+     * used.
      */
     static CartoonDetailActivity open(Integer gifPos, String path, boolean charging) {
+        return open(gifPos, path, charging, 1, 3);
+    }
+
+    /**
+     * Same as open above, with the starting icon and colour picks given by the caller. setupActivity
+     * runs create, start and resume, and the activity reads the statics during those calls.
+     */
+    static CartoonDetailActivity open(Integer gifPos, String path, boolean charging, int iconPos, int colorPos) {
         CartoonDetailActivity.sHasNewAnim = gifPos != null;
         CartoonDetailActivity.sGifPos = gifPos;
         CartoonDetailActivity.sVideoPath = path;
-        CartoonDetailActivity.sChargeIconPos = 1;
-        CartoonDetailActivity.sChargeColorPos = 3;
+        CartoonDetailActivity.sChargeIconPos = iconPos;
+        CartoonDetailActivity.sChargeColorPos = colorPos;
         CartoonDetailActivity.sHasCharging = charging;
         return Robolectric.setupActivity(CartoonDetailActivity.class);
     }
@@ -157,6 +164,30 @@
         }
     }
 
+    /** Settings saves whatever starting picks were seeded, not only icon 1 and colour 3. */
+    @Test
+    public void settingsSavesSeededStartingPicks() {
+        for (String path : new String[]{null, "/sdcard/DCIM/clip.mp4"}) {
+            // Icon 6 and colour 4 differ from the usual seeds, so a save that ignored the statics
+            // would show here. A later colour pick of row 2 replaces only the colour.
+            CartoonDetailActivity untouched = open(path == null ? 4 : null, path, false, 6, 4);
+            TestSupport.click(untouched.mDataBinding.ivSetting);
+            ChargeBean bean = saved();
+            assertEquals(6, bean.iconPos);
+            assertEquals(4, bean.colorPos);
+            assertEquals(path == null ? 4 : 0, bean.gifPos);
+            assertEquals(path, bean.videoPath);
+
+            CartoonDetailActivity coloured = open(path == null ? 4 : null, path, false, 6, 4);
+            ColorDialog dialog = openFromEdit(coloured, R.id.tvColor);
+            TestSupport.click(TestSupport.item(dialog.mDataBinding.rvList, 2));
+            TestSupport.click(coloured.mDataBinding.ivSetting);
+            bean = saved();
+            assertEquals(6, bean.iconPos);
+            assertEquals(2, bean.colorPos);
+        }
+    }
+
     /** With "charging" missing or false the controls stay; a stored true hides them. */
     @Test
     public void settingsHidesControlsOnlyWhenChargingIsOn() {
